`HotAdapter` reports which room cell is playing its stream preview through `getPlayingPosition()`, but a screen has no way to tell the adapter which cell that is, so the answer is always -1 and the playing cell looks like every other one.

Let screens set it with `setPlayingPosition(position: Long)`. The playing cell's root view should be in the activated state, and no other room cell should be. Moving or stopping playback must not rebind covers and texts. A position that is not a playable room means nothing is playing. Screens that never set it should behave as today.

`playingPosition` is a private field that starts at -1, and `clearData` puts it back to -1. Both assignments use the same value, and being private, the field cannot be changed from a fragment. `getPlayingPosition()` promises the cell whose stream preview plays, yet it can only ever return the "none" answer. The reading half of the feature exists and the writing half is missing.

The reading half already has a consumer. `HotListFragment` checks whether `getPlayingPosition()` is at least 0, and it also passes the value to `notifyItemChanged`. Those paths only become meaningful once a screen can store a real position. I therefore keep the getter, its `Long` type and the -1 convention exactly as they are, and add a setter that takes a `Long` to match. A fragment can then hand a value from the getter straight back without converting it.

The second gap is visual. Binding a room row only calls `holder.bind(it)` with the room entity, so the holder never learns whether its row is the playing one. Even with a setter, the cell would look the same as its neighbours. The natural place for the marker is the binding step, because holders are recycled and any state set on a view from outside would travel with it to another room.

For the marker I use the activated state of `binding.root`. It is a standard view state, a view group passes it on to its children, and state list drawables and colours can react to it. The adapter then does not choose colours or typefaces itself. The cost is that the look depends on the item layout: if its drawables define nothing for the activated state, the state is correct but invisible. That still has to be checked in the layout resource. I prefer activated to selected because a selected text view can also start a marquee, which is an unrelated effect.

The setter has to decide what a valid position is. Only a row that is drawn as a room cell and carries a room can play, so the check requires an index within `dataList`, a type other than `TYPE_BANNER` and a non-null `hotEntity`. Everything else is stored as -1. Throwing would be harsh here, because a screen probably computes the position from scrolling and can easily land on the banner or on a row that has just gone. Mapping such values to "none" also gives callers an obvious way to stop: pass -1. The range check runs on the `Long` before it is narrowed to `Int`, so an oversized value cannot wrap round to a valid row.

Take a list with a banner at index 0 and rooms at 1, 2 and 3. Today `getPlayingPosition()` returns -1 whatever preview the screen has started, and none of the cells differs from the others. With the setter, `setPlayingPosition(2)` makes the getter return 2 and refreshes row 2, whose root becomes activated. A following `setPlayingPosition(3)` refreshes rows 2 and 3, so the first loses the state and the second gains it. `setPlayingPosition(0)` then hits the banner, so the getter goes back to -1 and only row 3 is refreshed.

The refresh should be narrow. A plain `notifyItemChanged` would bind the whole cell again, including the cover image, and with the default item animator it can cross-fade two holders. That would be a visible flicker on exactly the cell where a preview is starting. Calling `notifyDataSetChanged` would be worse, since it touches every visible cell. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the playing marker and the holder is a `RoomHolder`, only the activated state is updated.

Anything else goes to the superclass method, which by default forwards to the ordinary two-argument binding. That matters for the `notifyItemChanged` call in `HotListFragment`, which passes no payload: it arrives with an empty list and still gets a full bind. If a full change and a playing change are pending for the same row, `RecyclerView` also delivers an empty payload list, so the full bind wins and no content update is lost.

The full bind has to set the state every time, both true and false. Otherwise a holder that was activated for row 2 could scroll away and come back for another row still marked. I place that call outside the `hotEntity?.let` block, because a room row without an entity skips `bind` and keeps the holder's old content. The marker should be cleared there even though the texts are not, so the comment above that code needs a matching qualification.

List changes need little extra work. `clearData` still resets to -1 before its full refresh, now through a named constant shared with the setter. As the file's header says, `addData` only appends, so loading another page leaves the playing index pointing at the same room. Setting the position that is already stored returns early without a notification, which suits a screen that reports the same cell repeatedly while scrolling.

One limit remains with the caller. `RecyclerView` rejects notifications while it is computing a layout, so the setter must not be called from inside binding. Calling it from a click or once scrolling has settled is fine. I do not post the change to a later frame inside the adapter, because `getPlayingPosition()` would then briefly disagree with what the screen has just set.

Tests should use a banner plus several rooms and pin down the getter after a valid room, the banner index, an index equal to the list size, and -1. An adapter data observer can check that moving from 2 to 3 reports those two rows with a payload, and that repeating 3 reports nothing. Another case should bind a holder for the playing row and then for a different row, and expect the activated state to be gone. Finally, `clearData` after a playing row should return the getter to -1.

@@ -4,6 +4,8 @@
  * cell's current adapter position. dataList is the single source for the item count, view types,
  * binding and the LiveInfoEntity list, so all of them follow the same order. clearData empties the
  * list and resets playingPosition. addData appends rows without removing duplicates.
+ * setPlayingPosition moves the playing mark between room cells and refreshes only that mark, so
+ * covers and texts are not bound again.
  */
 package com.lorsalin.live.business.live.hot
 
@@ -21,7 +23,8 @@
 /**
  * The hot / follow room grid: an optional full-width banner row (view type 0), then one cell per
  * room showing the host's picture, name, country and hot score. A tap on a room cell calls
- * [onItemClick] with the cell's binding, the room and the adapter position.
+ * [onItemClick] with the cell's binding, the room and the adapter position. The root view of the
+ * cell set through [setPlayingPosition] is in the activated state, so the layout can style it.
  */
 class HotAdapter(
     private val fragment: Fragment,
@@ -30,9 +33,10 @@
 
     private val dataList = ArrayList<SuperHotListEntity>()
     /**
-     * -1 means no cell is playing; clearData restores this value.
+     * Adapter position of the playing room cell. -1 means no cell is playing; clearData restores
+     * this value, and setPlayingPosition stores it for positions that cannot play.
      */
-    private var playingPosition = -1L
+    private var playingPosition = NOT_PLAYING
 
     fun getDataList(): List<SuperHotListEntity> = dataList
 
@@ -43,9 +47,35 @@
     /** The cell whose stream preview plays, -1 when none. */
     fun getPlayingPosition(): Long = playingPosition
 
+    /**
+     * Marks the room cell at [position] as playing and unmarks the previous one. Any position that
+     * is not a room cell with a room, such as -1 or the banner row, means that no cell is playing.
+     */
+    fun setPlayingPosition(position: Long) {
+        val target = if (isPlayable(position)) position else NOT_PLAYING
+        val previous = playingPosition
+        if (target == previous) return
+        playingPosition = target
+        notifyPlayingChanged(previous)
+        notifyPlayingChanged(target)
+    }
+
+    private fun isPlayable(position: Long): Boolean {
+        // The range is checked before toInt, so an oversized value cannot wrap to a valid row.
+        if (position < 0L || position >= dataList.size) return false
+        val item = dataList[position.toInt()]
+        return item.type != SuperHotListEntity.TYPE_BANNER && item.hotEntity != null
+    }
+
+    private fun isPlaying(position: Int): Boolean = position.toLong() == playingPosition
+
+    private fun notifyPlayingChanged(position: Long) {
+        if (position != NOT_PLAYING) notifyItemChanged(position.toInt(), PAYLOAD_PLAYING)
+    }
+
     fun clearData() {
         dataList.clear()
-        playingPosition = -1L
+        playingPosition = NOT_PLAYING
         notifyDataSetChanged()
     }
 
@@ -75,11 +105,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For a room row whose hotEntity is null, bind is skipped and the holder keeps whatever it
-        // showed before.
+        // showed before, except for the playing mark, which is always set for the current row.
         val item = dataList[position]
         when (holder) {
-            is RoomHolder -> item.hotEntity?.let { holder.bind(it) }
+            is RoomHolder -> {
+                item.hotEntity?.let { holder.bind(it) }
+                holder.bindPlaying(isPlaying(position))
+            }
             is BannerHolder -> holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure playing change takes the short path; everything else is a full bind.
+        val onlyPlaying = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }
+        if (onlyPlaying && holder is RoomHolder) {
+            holder.bindPlaying(isPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +144,11 @@
                 if (position != RecyclerView.NO_POSITION) onItemClick(binding, data, position)
             }
         }
+
+        /** Sets or clears the playing mark without touching the room's cover and texts. */
+        fun bindPlaying(playing: Boolean) {
+            binding.root.isActivated = playing
+        }
     }
 
     inner class BannerHolder(val binding: ItemHotBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,6 +159,11 @@
     }
 
     companion object {
+        private const val NOT_PLAYING = -1L
+
+        /** Change payload for a room cell whose playing mark alone has changed. */
+        private val PAYLOAD_PLAYING = Any()
+
         /** 1234 -> "1.2k", 2500000 -> "2.5M". */
         fun formatScore(score: Long): String = when {
             // Example: 2_500_000 / 1_000_000.0 = 2.5 gives "2.5M". 999_999 takes the k branch, and
